Attempt numbers for queued events leak from one payload to the next. The count handed to the sender goes up whenever a try asks for it, but goes back to 1 only when a new round of sending starts. Within a round, an event that has never been tried therefore inherits the failures of the event before it and is treated as a late retry. Each event should begin at attempt 1 once the one ahead of it has left the queue, even if new events arrive meanwhile. Retries of the same event must keep counting up, and new events must still wake the job.

The job sends one queued event payload per doAction and hands attemptCount to sendPayload each time. The only things that move that number are the increment when the returned pair has true in first, and the assignment to 1 in doPreAction. Nothing in doAction looks at which payload the count belongs to. Since the class comment says the job is complete only when the queue is empty, one round normally covers several payloads, and the count runs straight across all of them.

Take a queue holding A and B, where A gets true in first twice and then goes out with false. Under the present lines the calls for A receive 1, 2 and 3. On the third call the count is neither raised nor reset, so B's first call receives 3. If B then gets true as well, its next call receives 4. B has had a single try by then. What sendPayload does with the number I still have to check, but it probably drives the wait before a retry, so B would be held back for A's failures.

The obvious repair is to set the count to 1 whenever first is false. I don't trust that. These lines only show that true means raise the count; they do not say that false means the payload went out. It may also cover a send that was put off, for instance by a rate limit, and then a payload with real failures behind it would drop back to attempt 1. What I want to know is whether a payload has left the queue, and the queue itself can answer that through its length.

Comparing the length before and after sendPayload is close, but additions spoil it. If A leaves while a new event is added during the send, the length is 2 before and 2 after, and the departure is hidden. Sending probably involves a network call, so such an overlap is quite likely in a busy app. The job already listens to the queue, and the comment in onPayloadQueueChanged says removals reach it too. Taking a reading at every notification as well gives much finer steps, and any fall between two readings means something left.

I considered counting Add notifications and correcting the length by that number. It breaks when a notification arrives late: an event already included in the earlier length would be counted again, and the sum would report a departure that never happened. A false reset is worse than a missed one, because it makes a failing payload look fresh again and again. With plain length readings, a missed fall merely leaves the count where today's code would leave it until the next payload goes.

The readings can come from two threads, the one running doAction and the one delivering the notification. A lock around the reading is tempting, but I don't know whether the queue holds a lock of its own while it notifies, and nesting the two could deadlock. So trackQueueLength takes the last reading, asks the queue for its length, and stores the new value with compareAndSet, starting again if another thread got in between. The earlier reading always predates the later one, so a lower value reflects a real fall.

The fall is stored in payloadLeft instead of changing attemptCount directly from the listener. attemptCount is a plain public int that is used on the sending thread, and I want it to be written only there. resetAttemptsIfPayloadLeft takes a fresh reading, consumes the flag, and sets the count to 1 if something left. It reports whether it did so, because doAction needs that answer to decide whether the increment still applies.

doAction asks twice. The check before the send covers a payload that left after the previous call, for example while the job was waiting to retry, so the next one in line is not charged for it. The check after the send covers the payload just handled. If it left, the count is 1 whatever first says: a payload that failed and was dropped has no further tries, and the number should be ready for its successor. Only when nothing left does true in first raise the count.

With A and B again, the new lines pass 1, 2 and 3 for A as before. During the third call the length falls from 2 to 1, the check afterwards sees it, and attemptCount becomes 1. B's first call receives 1, and if that gives true while B stays queued, the next receives 2. If an event C is added right after A's removal, a notification that reads the length between the two changes records the 1, and the later rise to 2 does not erase the flag.

doPreAction needs a little more than it has. A reading left over from an earlier round could be higher than the current length, and a flag could be left over too, so both are refreshed along with the count. queueLength starts at 0, which means the first notification, if it arrives before any round, cannot look like a fall. The remaining assumption is that payloads leave from the front of the queue. If something behind the current payload were removed, its count would restart as well; that seems unlikely for a queue, though it should be checked.

The listener keeps its existing role. Every action now takes a reading first, and after that anything other than Add returns without calling updateAll, while an Add still calls it. Events queues this job with queueJob(JobPayloadQueueEvents.build()), and that call needs no change. attemptCount also keeps its name, type and starting value, in case other code reads it. The visible difference is the number sendPayload receives for payloads that follow a retried one.

Tests should pin the sequence of attempt numbers passed on. Two payloads with the first retried twice should give 1, 2, 3, 1. A payload that stays queued while false comes back should keep its number, which guards against the simpler repair. An addition during a send, with notifications delivered in order, should still restart the count, and an addition alone should not. I would also cover a removal between two actions, and a call that returns true although its payload is gone, where the next number must be 1.

@@ -31,12 +31,15 @@
 import org.jetbrains.annotations.Contract;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A persistent job on the IO queue that depends on the install tracking wait and the payload queue
  * base group. Each doAction sends one queued event payload through
  * JobPayloadQueueUtil.sendPayload, and the job counts as complete once the event queue is empty.
- * It listens to the queue so that new events wake it again.
+ * It listens to the queue so that new events wake it again, and so that it notices when a payload
+ * leaves the queue. Attempts are counted per payload: once one has left, the next starts at 1.
  */
 @AnyThread
 public final class JobPayloadQueueEvents
@@ -50,9 +53,24 @@
 
     /**
      * Passed to sendPayload on each call. It is raised by one when sendPayload returns true in
-     * first, and reset to 1 in doPreAction.
+     * first and no payload has left the queue. It is reset to 1 in doPreAction and whenever a
+     * payload has left the queue.
      */
     public int attemptCount = 1;
+
+    /**
+     * The most recent reading of the event queue length. Readings are taken around each send and on
+     * each queue change, which may happen on different threads.
+     */
+    @NonNull
+    private final AtomicInteger queueLength = new AtomicInteger(0);
+
+    /**
+     * Set when a reading is lower than the one before it, meaning that a payload has left the
+     * queue. Cleared when attemptCount is reset for it.
+     */
+    @NonNull
+    private final AtomicBoolean payloadLeft = new AtomicBoolean(false);
 
     private JobPayloadQueueEvents()
     {
@@ -90,8 +108,11 @@
     @WorkerThread
     public void doPreAction(@NonNull final JobParams params)
     {
-        // Each new round of sending starts again from attempt 1.
+        // Each new round of sending starts again from attempt 1, with a fresh reading of the queue
+        // so that nothing seen before the round counts towards it.
         attemptCount = 1;
+        queueLength.set(params.profile.eventQueue().length());
+        payloadLeft.set(false);
     }
 
     @NonNull
@@ -99,10 +120,14 @@
     @WorkerThread
     public JobResultApi<Void> doAction(@NonNull final JobParams params, @NonNull final JobAction jobAction)
     {
-        final Pair<Boolean, JobResultApi<Void>> result = JobPayloadQueueUtil.sendPayload(logger, attemptCount, params, params.profile.eventQueue());
-        // For example, two calls in a row that return true in first raise the count passed on the
-        // third call to 3.
-        if (result.first) {
+        final PayloadQueueApi queue = params.profile.eventQueue();
+        // A payload may have left since the last action, for example while waiting to retry. The
+        // one now in line has not been tried yet.
+        resetAttemptsIfPayloadLeft(queue);
+        final Pair<Boolean, JobResultApi<Void>> result = JobPayloadQueueUtil.sendPayload(logger, attemptCount, params, queue);
+        // For example, two calls in a row that return true in first for the same payload raise the
+        // count passed on the third call to 3. Once that payload has left, the next call gets 1.
+        if (!resetAttemptsIfPayloadLeft(queue) && result.first) {
             attemptCount++;
         }
         return result.second;
@@ -118,11 +143,49 @@
     @WorkerThread
     public void onPayloadQueueChanged(@NonNull final PayloadQueueApi queue, @NonNull final StorageQueueChangedAction action)
     {
-        // Only additions call updateAll. Removals are ignored, including those made when payloads
-        // are sent.
+        // Every change takes a reading, so that a removal is not hidden by an addition that follows
+        // it before the current send returns.
+        trackQueueLength(queue);
+        // Only additions call updateAll. Removals do not, including those made when payloads are
+        // sent.
         if (action != StorageQueueChangedAction.Add) {
             return;
         }
         updateAll();
     }
+
+    /**
+     * Takes a new reading of the queue length and sets payloadLeft if it is lower than the last.
+     * No lock is held while the queue is asked for its length. If another thread stores a reading
+     * in the meantime, this one is taken again, so an outdated length is not compared.
+     */
+    private void trackQueueLength(@NonNull final PayloadQueueApi queue)
+    {
+        while (true) {
+            final int previous = queueLength.get();
+            final int current = queue.length();
+            if (queueLength.compareAndSet(previous, current)) {
+                if (current < previous) {
+                    payloadLeft.set(true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets attemptCount to 1 if a payload has left the queue since this was last checked.
+     *
+     * @return true if the count was reset.
+     */
+    @WorkerThread
+    private boolean resetAttemptsIfPayloadLeft(@NonNull final PayloadQueueApi queue)
+    {
+        trackQueueLength(queue);
+        if (!payloadLeft.getAndSet(false)) {
+            return false;
+        }
+        attemptCount = 1;
+        return true;
+    }
 }
